Rich media ads are refused on a hard-coded list of device models. Integrators cannot block another model that misbehaves with rich media, or unblock one that has been fixed, without changing this class. Code in the same package can reach the raw set directly, but nothing guards that access against loads running on the handler thread. Integrators need a supported way to add, remove, query, list and reset blocked models at run time. Matching should ignore case, the current defaults should stay in effect until someone changes them, and a model that is null or blank should never count as blocked.

Today the block list is a package-private static HashSet named blockedDevices. A static initializer fills it with nine lower-cased model names. loadRichMediaAd lower-cases Build.MODEL with the default locale, lower-cases it once more, and checks whether the set contains it. If it does, the callback gets new AdResult(false, false, null) and no downloader is created. The class comment calls this "a fixed set of device models", and that is accurate: no method adds or removes an entry. The only way to touch the set is for code in the same package to reach the field, with no lock held, while the handler thread may be reading it inside loadRichMediaAd.

The need follows from what the list is. It records devices whose web views cannot cope with rich media, and that kind of list goes stale. New problem models appear and old ones stop mattering. An integrator who finds another model failing has no supported way to add it. An integrator who wants to test rich media on one of the nine listed models cannot lift the block either. Both should be possible without changing the class, and the shipped defaults should still apply when nobody touches the list.

I am keeping the blockedDevices field, its name and its type. Other package code may refer to it, and there is nothing to gain by replacing it. Around it I am adding a small public static API. addBlockedDevice and removeBlockedDevice return the boolean from the underlying set operation, so a caller learns whether anything changed. isBlockedDevice answers the question loadRichMediaAd asks. getBlockedDevices returns an unmodifiable copy, so callers can inspect the list without getting a live view they could change or iterate while another thread writes. resetBlockedDevices restores the built-in defaults.

The nine defaults move out of the series of add calls in the static block into a DEFAULT_BLOCKED_DEVICES string array. The static block then calls resetBlockedDevices, so class loading and an explicit reset share one code path. The array is declared after blockedDevices and before the static block. By the time the block runs, both fields are initialized, so the forward call to a method defined further down the class is safe at run time.

Case handling has to be identical for stored entries and for lookups, or an entry could be added and then never match. I am adding one helper, normalizeDeviceModel, that every path goes through: add, remove, lookup and reset. It calls toLowerCase(Locale.getDefault()). That is what the present code already does on both sides: the String.toLowerCase() calls in the static block use the default locale, and the lookup uses Locale.getDefault() explicitly. The defaults therefore end up stored exactly as they are today. For null, or for input that is empty or only whitespace, the helper returns null. In that case add and remove return false, and isBlockedDevice returns false.

I deliberately keep trim out of the stored value. Trimming only for the blank test keeps lookups of Build.MODEL byte-for-byte the same as the current comparison. If I trimmed the stored value, a model string with surrounding spaces would start to match an entry where it does not match today. That would be a quiet change in which devices get rich media, and nobody asked for it.

Concurrency is the other half of the work. loadRichMediaAd runs from a Runnable posted to the handler, while integrators will probably call the new methods from whatever thread they configure the SDK on. A plain HashSet read during a concurrent write can misbehave. I considered replacing the set with Collections.synchronizedSet. That would change how the field is built, and a copy made in getBlockedDevices would still need a manual lock while iterating. So every new method simply synchronizes on blockedDevices itself. That covers the contains call in the lookup, the add and remove, the clear and refill in reset, and the HashSet copy in getBlockedDevices. The only new import is java.util.Collections, which the unmodifiable wrapper needs.

In loadRichMediaAd, the local lower-casing and the raw contains are replaced by isBlockedDevice(Build.MODEL). The present line calls toLowerCase on Build.MODEL before the null check, so that check never protects anything: a null model would throw. Under the new call a null model counts as not blocked and the load goes ahead. On real devices Build.MODEL is probably never null, so in practice nothing changes. The example comment in that method also needs rewriting. It describes the local variable as becoming "lg-vs700", and that variable no longer exists. The new comment says the model matches the default entry, and that after removeBlockedDevice("lg-vs700") the same model requests an ad as usual.

Here is an example. On a device whose Build.MODEL is "LG-VS700", the present lines give "lg-vs700", which is in the set, so the callback receives a failed AdResult and no request is made. Under the new lines, isBlockedDevice lower-cases to "lg-vs700" and finds it in the defaults, so the result is the same. If the integrator first calls removeBlockedDevice("LG-VS700"), the normalized key "lg-vs700" is removed and the call returns true. The next loadRichMediaAd then builds a downloader with the RICHMEDIA type and starts asyncLoadNewBanner.

A second example runs the other way. On a "GT-S5830" device the present code finds no match and loads rich media. After addBlockedDevice("GT-S5830"), which stores "gt-s5830" and returns true, the same device gets the failed AdResult. Calling addBlockedDevice("gt-s5830") again returns false, because the set already holds that key. resetBlockedDevices removes "gt-s5830" and puts back exactly the nine defaults.

Nothing the callers rely on changes. AdSizeLoader still calls loadRichMediaAd with the same arguments and still gets either the failure callback or a downloader load. Image and video loads never looked at the block list and still do not. parseAdSpace, the interstitial banner size and the provider sets are untouched. The class comment at the top has to change, because "a fixed set" is no longer true. It will say that the set starts as a built-in default list and can be extended, trimmed or reset at run time. The javadoc on blockedDevices will say where the set starts, which methods change it, and that every access holds the set's own lock.

The list stays in process memory only. Nothing is persisted, and nothing is sent to the ad server. A model added at run time is forgotten when the process restarts, and integrators who want a model blocked permanently should add it during start-up. I think that is the right scope. Persistence would bring in a stored format that saved data would then depend on, and the task does not ask for it.

A test should pin down several things. A freshly loaded class reports the nine defaults from getBlockedDevices. isBlockedDevice is case-insensitive for both defaults and added entries. add and remove return true only when the set actually changes. null, "" and "   " are rejected by add and remove and are never reported as blocked. The set returned by getBlockedDevices throws on modification and does not follow later changes. resetBlockedDevices restores the defaults after both additions and removals. A further test, run with a stubbed downloader factory, should check that loadRichMediaAd on a blocked model calls the callback with a failed AdResult and never creates a downloader.

@@ -2,8 +2,9 @@
  * Ad provider that loads image, rich media and video ads through the SDK's ad downloader into a
  * given container and reports results through a callback. Each load method builds a fresh
  * downloader, attaches a listener for its ad type, applies the ad type, dimension, ids and user
- * settings, and starts an asynchronous load. Rich media is refused on a fixed set of device
- * models. loadAd only posts an AdSizeLoader to the handler, and the provider exposes its banner
+ * settings, and starts an asynchronous load. Rich media is refused on a set of device models
+ * that starts out as a built-in default list and can be extended, trimmed or reset at run time.
+ * loadAd only posts an AdSizeLoader to the handler, and the provider exposes its banner
  * and rich media loaders and its service factories as sets.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import com.smaato.soma.internal.DefaultFactory;
 import com.smaato.soma.internal.requests.RequestsBuilder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -34,20 +36,40 @@
 	
 	/**
 	 * Lower-case device model names for which loadRichMediaAd reports failure without requesting
-	 * an ad.
+	 * an ad. The set starts with DEFAULT_BLOCKED_DEVICES and is changed only through
+	 * addBlockedDevice, removeBlockedDevice and resetBlockedDevices; every access holds the set's
+	 * own lock.
 	 */
 	static final Set blockedDevices = new HashSet();
 	
+	/**
+	 * Device models blocked from rich media when the class loads and after resetBlockedDevices.
+	 */
+	static final String[] DEFAULT_BLOCKED_DEVICES = {
+		"venture",
+		"pg06100",
+		"c5120",
+		"lg-c729",
+		"lg-vs700",
+		"sph-m580",
+		"sph-m820-bst",
+		"sph-m930bst",
+		"n850"
+	};
+	
 	static {
-		blockedDevices.add("venture".toLowerCase());
-		blockedDevices.add("pg06100".toLowerCase());
-		blockedDevices.add("c5120".toLowerCase());
-		blockedDevices.add("lg-c729".toLowerCase());
-		blockedDevices.add("lg-vs700".toLowerCase());
-		blockedDevices.add("sph-m580".toLowerCase());
-		blockedDevices.add("sph-m820-bst".toLowerCase());
-		blockedDevices.add("sph-m930bst".toLowerCase());
-		blockedDevices.add("n850".toLowerCase());
+		resetBlockedDevices();
+	}
+	
+	/**
+	 * Lower-cases a device model with the default locale, the same way for stored entries and for
+	 * lookups. Returns null for a null, empty or whitespace-only model.
+	 */
+	static String normalizeDeviceModel(String model) {
+		if (model == null || model.trim().length() == 0) {
+			return null;
+		}
+		return model.toLowerCase(Locale.getDefault());
 	}
 	
 	
@@ -117,11 +139,11 @@
 	}
 	
 	static void loadRichMediaAd(SmaatoPostitialAdProvider provider, int publisherId, int adSpaceId, ViewGroup container, Callback callback, AdDimension dimension, int width, int height) {
-		// Example: a model "LG-VS700" becomes "lg-vs700", matches an entry, and the callback gets
-		// a failed AdResult without any request.
-		String model = Build.MODEL.toLowerCase(Locale.getDefault());
+		// Example: a model "LG-VS700" matches the default entry "lg-vs700", and the callback gets
+		// a failed AdResult without any request; after removeBlockedDevice("lg-vs700") the same
+		// model requests an ad as usual.
 		// rich media is not offered on blocked device models
-		if (model != null && blockedDevices.contains(model.toLowerCase())) {
+		if (isBlockedDevice(Build.MODEL)) {
 			callback.call(new AdResult(false, false, null));
 		} else {
 			// Same setup as loadImageAd, with a RichMediaBannerListener and the RICHMEDIA type.
@@ -208,4 +230,69 @@
 	public final Set getTertiaryProviders() {
 		return new HashSet();
 	}
+	
+	/**
+	 * Blocks rich media on the given device model, compared without regard to case. Returns true
+	 * if the model was not blocked before, false if it already was or if the model is null or
+	 * blank.
+	 */
+	public static boolean addBlockedDevice(String model) {
+		final String normalized = normalizeDeviceModel(model);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (blockedDevices) {
+			return blockedDevices.add(normalized);
+		}
+	}
+	
+	/**
+	 * Allows rich media again on the given device model, including one of the defaults. Returns
+	 * true if the model was blocked, false if it was not or if the model is null or blank.
+	 */
+	public static boolean removeBlockedDevice(String model) {
+		final String normalized = normalizeDeviceModel(model);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (blockedDevices) {
+			return blockedDevices.remove(normalized);
+		}
+	}
+	
+	/**
+	 * Tells whether rich media is refused on the given device model. A null or blank model is
+	 * never blocked.
+	 */
+	public static boolean isBlockedDevice(String model) {
+		final String normalized = normalizeDeviceModel(model);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (blockedDevices) {
+			return blockedDevices.contains(normalized);
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the lower-case blocked device models; later changes to the
+	 * block list do not show in the returned set.
+	 */
+	public static Set getBlockedDevices() {
+		synchronized (blockedDevices) {
+			return Collections.unmodifiableSet(new HashSet(blockedDevices));
+		}
+	}
+	
+	/**
+	 * Drops every added model and restores exactly the models in DEFAULT_BLOCKED_DEVICES.
+	 */
+	public static void resetBlockedDevices() {
+		synchronized (blockedDevices) {
+			blockedDevices.clear();
+			for (int i = 0; i < DEFAULT_BLOCKED_DEVICES.length; i++) {
+				blockedDevices.add(normalizeDeviceModel(DEFAULT_BLOCKED_DEVICES[i]));
+			}
+		}
+	}
 }
